The performance analysis manager knows which extension contributed each configurator and reporter, because every descriptor keeps its extension's unique identifier, and removal relies on that. Callers can only ask for everything at once, though. The two getters return bare arrays with no hint of where each object came from. A tool that cares about one contribution, or a test that registers its own extension, has to guess by position or by type. Callers should be able to ask for the configurators and reporters of a single extension, named by its unique identifier, in registration order.

Today the manager keeps two lists of descriptors, configurators and reporters. Each descriptor is created in processExtension with extension.getUniqueIdentifier() as its id, and only descriptors whose object could be created are added. The id is used in exactly one place, removeDescriptors. When an extension disappears, that method rebuilds each list without the matching entries. The public getters of the lists are just getConfigurators() and getReporters(). Both copy every cached object into an array under the manager's lock, so the origin of each object is lost at the boundary.

That is a real gap for this class in particular. The manager exists to gather contributions from many plug-ins. The only caller-facing way to find one plug-in's reporter is to take the whole array and pick an index, or to test instanceof. The test code in the program probably does just that. It remembers the length before registering its own extension and then reads the element at that old length. This works only because new descriptors are appended at the end, and it breaks if another extension arrives at the same moment. The manager already has the identifier, so filtering by it is the natural addition.

I want two new public methods that overload the existing getters by name. One returns the configurators of a given extension and one returns its reporters. Each takes the extension's unique identifier. Overloading keeps the old no-argument calls exactly as they are. Every existing call site passes no arguments, so it still resolves to the same method and gets the same arrays in the same order.

To keep the matching rule in one place, I give Descriptor a small package-level predicate, matches. It is true only when the given identifier is non-null and equals the descriptor's id. removeDescriptors then keeps a descriptor when matches is false. Its behaviour is unchanged, because processRemovedExtension calls it only after checking that the identifier is not null. For a non-null identifier, !identifier.equals(desc.id) and !desc.matches(identifier) agree for every descriptor, including those whose id is null. The new selection helper is the mirror image. It builds a fresh list of the descriptors for which matches is true and leaves the list it reads untouched.

I considered putting the filter inside the existing getters with a nullable parameter that means "all". That would change the meaning of null, and callers that have an identifier from the registry could get every contribution by accident when an extension has no id. A separate overload is clearer. It also lets null have one simple meaning: an extension without a unique identifier cannot be named, so asking for null yields an empty array. This agrees with removal, which also treats an extension without an identifier as unaddressable and removes nothing for it.

Locking matters here. The lists are replaced wholesale by processRemovedExtension and appended to by processExtension, both synchronized. The new getters are synchronized too, so the selection and the copy into the array see one consistent list. I build the filtered list first and size the array from it, instead of counting and then filling. That keeps the method short and guarantees the array has no trailing nulls.

The objects handed back are the cached ones. getInterface only creates an object while intf is null, and a descriptor enters a list only after getInterface returned non-null. So the new getters never trigger creation and return the same instances the unfiltered getters return. A caller can rely on identity. The reporter found by identifier is the same object as the one at some position in getReporters().

Here is an example. Say extension "a.perf" contributes a configurator C1 and a reporter R1, and extension "b.perf" later contributes a reporter R2. Under the present lines, getReporters() gives [R1, R2] and getConfigurators() gives [C1]. There is no way to ask which reporter belongs to "b.perf" except by knowing it came second. With the new lines, getReporters("b.perf") gives [R2], getReporters("a.perf") gives [R1], getConfigurators("b.perf") gives an empty array, and getReporters(null) gives an empty array. The unfiltered getters still give [R1, R2] and [C1].

Now suppose "b.perf" is removed. processRemovedExtension drops R2 through removeDescriptors, now expressed with matches. Afterwards getReporters() gives [R1], as before, and getReporters("b.perf") gives an empty array. If one extension contributes two reporter elements, both descriptors carry the same id. The filtered getter returns both in registration order, just as removal already drops both.

Two comments have to follow the code. The class comment says that both getters are synchronized and that the getters return objects created earlier. With four getters, "both" becomes false, so I reword it to cover the lookups by extension identifier. I give the selection helper a comment in the same style as the one on removeDescriptors, with the same ids a, b, a example, so the pair reads as complements. The comment on removeDescriptors stays true as written.

No import is needed. LinkedList is already imported, and the arrays are of the interface types already referenced. Nothing about the registry listener, the extension point name or the element names changes, and processExtension is untouched. The set of contributions loaded and their order stay exactly as today.

A test should pin down a few things. After the test's own extension is added, looking it up by its unique identifier gives exactly one reporter. That reporter is the same instance as the last element of getReporters(). The configurator lookup for that identifier holds the expected sample configurator. An unknown identifier and null both give empty arrays rather than null. After the extension is removed, the lookup by its identifier is empty while the unfiltered counts return to their earlier values. Those checks probably sit best beside the existing add-and-remove cases, which already register and unregister a contribution with a known identifier.

@@ -3,8 +3,10 @@
  * point of org.eclipse.core.resources, wrapping each configuration element in a Descriptor that
  * records the unique identifier of its extension. The constructor first processes the extensions
  * already registered, then adds a registry listener so that later additions and removals update
- * the two lists. Adding, removing and both getters are synchronized on the manager, so the getters
- * see whole lists. The getters return objects already created while extensions were processed.
+ * the two lists. Callers may ask for all configurators or reporters, or only for those contributed
+ * by one extension, named by its unique identifier. Adding, removing and every getter are
+ * synchronized on the manager, so the getters see whole lists. The getters return objects already
+ * created while extensions were processed.
  */
 package org.eclipse.core.internal.resources;
 
@@ -47,6 +49,11 @@
 				}
 			}
 			return intf;
+		}
+
+		// An extension without an identifier cannot be named, so a null identifier matches nothing.
+		boolean matches(String identifier) {
+			return identifier != null && identifier.equals(id);
 		}
 	}
 
@@ -152,7 +159,21 @@
 	private LinkedList<Descriptor> removeDescriptors(LinkedList<Descriptor> list, String identifier) {
 		LinkedList<Descriptor> tmp = new LinkedList<>();
 		for (Descriptor desc : list) {
-			if (!identifier.equals(desc.id)) {
+			if (!desc.matches(identifier)) {
+				tmp.add(desc);
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Builds a new list holding every descriptor whose id equals the identifier, in registration
+	 * order, so for ids a, b, a and identifier a the result holds both descriptors with id a.
+	 */
+	private LinkedList<Descriptor> selectDescriptors(LinkedList<Descriptor> list, String identifier) {
+		LinkedList<Descriptor> tmp = new LinkedList<>();
+		for (Descriptor desc : list) {
+			if (desc.matches(identifier)) {
 				tmp.add(desc);
 			}
 		}
@@ -169,6 +190,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the configurators contributed by the extension with the given unique identifier, in
+	 * registration order. The result is empty if that extension contributed none or if the
+	 * identifier is null.
+	 */
+	public synchronized IPerformanceReporter.IConfigurator[] getConfigurators(String extensionId) {
+		LinkedList<Descriptor> selected = selectDescriptors(configurators, extensionId);
+		IPerformanceReporter.IConfigurator[] result = new IPerformanceReporter.IConfigurator[selected.size()];
+		int i = 0;
+		for (Descriptor desc : selected) {
+			result[i++] = (IPerformanceReporter.IConfigurator) desc.getInterface();
+		}
+		return result;
+	}
+
 	public synchronized IPerformanceReporter[] getReporters() {
 		IPerformanceReporter[] result = new IPerformanceReporter[reporters.size()];
 		for (int i = 0; i < reporters.size(); i++) {
@@ -177,4 +213,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reporters contributed by the extension with the given unique identifier, in
+	 * registration order. The result is empty if that extension contributed none or if the
+	 * identifier is null.
+	 */
+	public synchronized IPerformanceReporter[] getReporters(String extensionId) {
+		LinkedList<Descriptor> selected = selectDescriptors(reporters, extensionId);
+		IPerformanceReporter[] result = new IPerformanceReporter[selected.size()];
+		int i = 0;
+		for (Descriptor desc : selected) {
+			result[i++] = (IPerformanceReporter) desc.getInterface();
+		}
+		return result;
+	}
+
 }
